Every HTTP request carries fixed connect and read timeouts, so a large upload and a tiny settings call must wait equally long. Let callers choose either timeout per request, in milliseconds with zero meaning no limit, and reject negative values immediately. Requests that choose nothing keep today's timeouts.

The class comment says outright that a request has fixed timeouts, and the read timeout is only offered through getReadTimeout. The HTTP client passes both getter values straight to the connection, so whatever the request reports is what the call gets. The need comes from that one-way arrangement: the values already travel per request, but the code building the request has no say in them.

I add setConnectTimeout and setReadTimeout beside the existing getters. Extra constructor parameters are the other obvious route, but two adjacent int arguments are easy to swap, and a caller who only cares about the read timeout would have to restate the connect timeout too. Separate setters leave the untouched value alone, and existing construction calls compile as they do now. The cost is that a request can change after it is built, so the comment on the setters says they must be called before the request is sent; a connection that already took its values does not notice a later change.

Zero needs to stay legal, because URLConnection treats it as waiting without limit. Negative values are different: URLConnection refuses them with IllegalArgumentException, but only once the connection is being set up. Checking in the setter raises the same exception type where the wrong number is supplied, and the check comes before the assignment, so a refused value leaves the earlier one in place. The class comment also has to stop calling the timeouts fixed.

Today a caller wanting a 60000 millisecond read timeout can only read what getReadTimeout returns. With the setter, passing 60000 makes getReadTimeout return 60000 while the connect timeout is unaffected; passing 0 returns 0, and passing -1 throws. A test should pin down those three cases for each setter, that a rejected value does not overwrite the previous one, and that a request on which neither setter is called still reports its defaults.

@@ -1,5 +1,5 @@
 /*
- * Describes one HTTP call as a host, a path, headers, an optional body and fixed timeouts, which
+ * Describes one HTTP call as a host, a path, headers, an optional body and adjustable timeouts, which
  * UrlConnectionHttpClient reads when opening a connection. The full URL is the plain concatenation
  * of host and path.
  */
@@ -60,6 +60,22 @@
         return this.readTimeout;
     }
 
+    // Timeouts are in milliseconds and 0 waits without limit. Set them before the request is sent;
+    // a connection that is already open does not pick up a later change.
+    public void setConnectTimeout(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(final int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public URL toUrl() {
         URL url = null;
         // Host and path are joined with no separator, so host "a" and path "/b" give "a/b"; a
